The English month page fails without saying why. If it starts without the "pt" extra it crashes, and nothing in the log names the missing extra. If the label differs even slightly from the ten expected strings, for example "1 month of pregnancy", the page shows the placeholder layout and logs nothing. An empty or unreadable text asset is just as silent. I want the log to show which label arrived, when it matched no page, when its text came back empty, and when the layout lacks a view the page fills. Without that, a bad label from the menu is hard to trace. Visible behaviour should stay the same.

Today `onCreate` reads `pt` from the intent, sets it as the title, and runs it through ten exact `equals` comparisons. Each branch loads one `_en` text asset into `contentText` and sets the title image and the photo. Nothing is logged anywhere. There are three failure modes, and the existing comments already describe two of them.

The first is a missing extra. `getStringExtra("pt")` returns null, and the first `pt.equals(...)` throws a NullPointerException. The comment there accepts this: callers must always supply the extra. The stack trace points at an `equals` call, not at the intent, so the real cause has to be worked out. The `Emten_en` menu builds an intent for this activity and a custom tab class also refers to it by name, so there is more than one route in. I do not want to change what happens on a null extra, because the task asks for visibility and not a new fallback. So I log an error that names the missing extra and let the existing `equals` still throw. For a non-null value I log the received label at debug level, so every page open leaves a record of exactly what arrived.

The second is a label that matches nothing. The chain ends with the "10 months of pregnancy" branch and has no final else. If "1 month of pregnancy" arrives, without the s, every comparison fails. The views keep whatever `ep_cts_en` puts in them and the activity looks normal. I add a final else that logs a warning with the received label in quotes and the expected range, "1 months of pregnancy" to "10 months of pregnancy". The quotes matter because trailing spaces would otherwise be invisible in the log line. The comment above the first comparison says the views keep their layout content. That stays true, but I extend it to say a warning is now logged.

The third is the text itself. `AssetReader.getStringFromAsset` lives elsewhere. I cannot be sure how it reports a missing file, but it probably returns null or an empty string rather than throwing. Either way `contentText.setText(text_dg)` shows a blank area with no trace. I could check after each of the ten `getStringFromAsset` calls. That repeats the same check ten times and spreads logging through a chain that is otherwise uniform. Instead I keep a local `matched` flag that starts true and is set false only in the new final else. After the chain, one check runs: if a branch matched and `text_dg` is null or has length zero, it logs a warning with the label. Otherwise, for a match, it logs the character count at debug level. `text_dg` is a field that is never assigned before the chain, so for an unmatched label it stays null. The flag stops that case from also producing a misleading "asset empty" warning on top of the no-match warning.

I also check the three `findViewById` results. If `ep_cts_en` ever loses `contxt`, `titimg` or `cotimg`, the first `setText` or `setImageResource` in a matching branch throws, again far from the cause. One error line that says which of the three is present makes that obvious. It does not alter flow. A null view still fails at the same place it fails today, so no visible behaviour changes.

For `initAds` I add one debug line after `setAdlibKey`, saying the ADMOB platform was bound and the key applied. I deliberately do not print `ADLIB_API_KEY`, because a key has no place in a device log. The line only confirms that ad setup ran in the expected order before `setAdsContainer`.

All of this needs `android.util.Log`, which the file does not import yet, and a tag. I use a private static final `TAG` equal to the class name, "Eontprp_en", so the lines can be filtered easily. The `ADLIB_API_KEY` field, the branch order, the asset names and the drawables stay exactly as they are, so the two other files that reference this activity see no difference.

Take "3 months of pregnancy" as an example. Today it loads `eps_cont_03_en.txt`, `subtitls_03_en` and `phts_03` and logs nothing. With the new lines the screen is identical, and the log shows a debug line `Showing page for label "3 months of pregnancy"`, then `Loaded N characters of text for "3 months of pregnancy"`, where N is the asset's length. Now take "1 month of pregnancy". Today it shows the layout defaults silently. Afterwards it shows the same defaults, plus a warning `No page for label "1 month of pregnancy"; expected "1 months of pregnancy" to "10 months of pregnancy"`, and no empty-asset warning. A null `pt` gives an error about the missing "pt" extra and then the same NullPointerException as before.

A test should start the activity with each of those three intents. For a valid label it checks the shown content is unchanged. For a wrong label it checks exactly one warning and the untouched views. For no extra it checks the error line comes before the crash. With a stubbed empty asset for a valid label, it checks that the empty-asset warning fires and the debug length line does not.

@@ -6,6 +6,7 @@
 package com.talsara.family.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 	 * Holds the same value as the key field in Emten_en.
 	 */
 	private String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY_EN";
+	/**
+	 * Log tag for this page.
+	 */
+	private static final String TAG = "Eontprp_en";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,14 @@
 		this.setAdsContainer(R.id.ads);
 		
 		//선택 항목에 따른 view
-		// Null when started without "pt". The equals calls below then throw, so callers must
-		// always supply it.
+		// Null when started without "pt". The missing extra is logged as an error, but the equals
+		// calls below still throw, so callers must always supply it.
 		String pt = getIntent().getStringExtra("pt");
+		if (pt == null) {
+			Log.e(TAG, "Started without the \"pt\" extra; the caller must pass the English month label");
+		} else {
+			Log.d(TAG, "Showing page for label \"" + pt + "\"");
+		}
 		// The title shows the English label as sent, for example "7 months of pregnancy".
 		this.setTitle(pt);
 		//내용 text view
@@ -43,8 +53,15 @@
 		//saram img view
 		photoImage = (ImageView) findViewById(R.id.cotimg);
 		
+		if (contentText == null || titimgs == null || photoImage == null) {
+			Log.e(TAG, "Layout ep_cts_en lacks a view: contxt=" + (contentText != null)
+					+ ", titimg=" + (titimgs != null) + ", cotimg=" + (photoImage != null));
+		}
+		
+		boolean matched = true;
 		// The comparisons are exact. "1 month of pregnancy" without the s would match nothing, and
-		// the views would keep their layout content.
+		// the views would keep their layout content; a warning naming the received label is
+		// logged in that case.
 		if (pt.equals("1 months of pregnancy"))	{
 			text_dg = AssetReader.getStringFromAsset(this, "eps_cont_01_en.txt");
 			contentText.setText(text_dg);
@@ -98,6 +115,16 @@
 			contentText.setText(text_dg);
 			titimgs.setImageResource(R.drawable.subtitls_10_en);
 			photoImage.setImageResource(R.drawable.phts_10);
+		} else {
+			// No label matched: the views keep their layout content, so say what arrived.
+			matched = false;
+			Log.w(TAG, "No page for label \"" + pt + "\"; expected \"1 months of pregnancy\" to \"10 months of pregnancy\"");
+		}
+		
+		if (matched && (text_dg == null || text_dg.length() == 0)) {
+			Log.w(TAG, "Text asset for \"" + pt + "\" is empty or could not be read");
+		} else if (matched) {
+			Log.d(TAG, "Loaded " + text_dg.length() + " characters of text for \"" + pt + "\"");
 		}
 	}
 	//광고
@@ -106,5 +133,7 @@
 		AdlibConfig.getInstance().bindPlatform("ADMOB", "test.adlib.project.ads.SubAdlibAdViewAdmob");
 	    // Applied after the single platform binding, matching Emten_en.
 	    setAdlibKey(ADLIB_API_KEY);
+	    // The key itself is never written to the log.
+	    Log.d(TAG, "Adlib platform ADMOB bound and key applied");
 	}
 }
